The sdcard file checks only look in the sdcard directory on Windows. On any other system the name they build is one odd relative file name, looked up in the working directory, so a file that really is in /sdcard is reported as missing. All of these checks should look in the sdcard directory at the root on every platform, with Windows behaving as it does now. The check that goes on to print a July 2020 calendar value must also never contradict its own status line when the file appears or vanishes midway. Message texts stay the same.

The file checks all build their path from the literal "\\sdcard\\" followed by a number and ".txt". That is a Windows spelling. java.io.File treats only the platform's own separator as a directory boundary, and on Linux, macOS or Android that is the forward slash. There a backslash is an ordinary character that may appear in a file name.

So the same expression means two different things. With 1718101250250L on Windows, the string \sdcard\1718101250250.txt is a file called 1718101250250.txt in an sdcard directory at the root of the current drive. On Linux the whole string, backslashes included, is a single relative name, and exists() looks for it in whatever directory the process was started from.

The visible result is a wrong answer. Suppose /sdcard/1718101250250.txt exists on a Linux machine. Under the present lines file.exists() asks about a strangely named entry in the working directory, gets false, and the loop reports "File Not exists!!" on each of its nine passes. With the path built properly, getParent() is /sdcard, getName() is 1718101250250.txt, exists() is true, and the same loop reports "File is exists!!". An sdcard directory is an Android notion in the first place, so the systems where the path matters most are exactly those where it fails.

There is a second weakness in the same family, in checkSdcardFiles. It makes two File objects for one path and calls exists() on each. The first call picks the status message and the second decides whether the July 2020 calendar value is printed. If the file is deleted between the two, the method says "File is exists!!" and then takes the branch meant for a missing file. If it is created in between, it says "File Not exists!!" and prints no calendar value.

I treat both as one piece of work, because both concern whether a reported status can be trusted: the check has to ask about the right file, and what follows the report has to rest on the answer that was reported. Correcting the path alone would leave checkSdcardFiles able to contradict itself, and would do so on platforms where the file can now actually be found.

For the path I want a single private method, sdcardFile, that takes the number and joins the parts with File.separator. The literal is spelled out six times across four methods, and correcting each copy separately would invite the next one to drift. On Windows File.separator is a backslash, so the string that comes out is character for character the one used today. Elsewhere it is a slash, which gives an absolute path under the root.

A hard-coded "/sdcard/" would also work, since File on Windows normalises forward slashes. I prefer File.separator because it states the intent and makes it obvious that the Windows string does not change. I also considered checking the operating system name and switching between two literals, but File already carries that knowledge, and a second source for it could only go wrong.

For the status I add reportFileStatus, which calls exists() once, prints the matching message through StringBuilderHelper.printFileStatus, and returns the boolean it used. Returning the answer is the point of it. checkSdcardFiles can keep that value and branch on it, so the status line and the calendar branch share one observation. The other methods simply ignore the return value.

The alternative for checkSdcardFiles is a local boolean with the if/else left where it is. That would cure the contradiction, but the same pair of branches with the same two messages also stands in the loop, in compareClockAndCheckFile and in checkFileAndLog. As I am touching the File construction right above each of them anyway, one method keeps the message and the lookup together. The order of the branches differs in compareClockAndCheckFile, which tests for absence first, but the message for each state is the same, so nothing is lost there.

To put values on the race: say the file is present at the first lookup and gone at the second. Today file.exists() is true, the status says it exists, then file2.exists() is false and the July milliseconds are printed. With the single lookup, present is true, the status says it exists, and the calendar branch is skipped. If the file is absent throughout, both versions report "File Not exists!!" and then print the calendar value.

checkFileAndLog needs a little more care. There the boolean from ReportHelpers.printDateAndCheckFile picks the branch, and the path is then looked up again for the status line. I leave that second lookup in place, since the helper's boolean is its own affair and I would only be guessing at its exact meaning. What goes away is the second File object: File is an immutable path, so passing the same file to reportFileStatus performs just as fresh a check. The comment there mentions a second File and has to be reworded.

In the loop the lookup must stay inside the body. Each of the nine passes is meant to notice a file that comes or goes, so hoisting the result out of the loop would be wrong. Calling both new methods on every pass keeps that. The class comment also needs a touch: it says each method returns an empty object or a helper's result, which will hold only for the public methods once one of the private ones returns a boolean.

Some consequences will be noticed off Windows. A file literally named with backslashes in the working directory will no longer be found; I see that as the mistake being corrected, not as a behaviour to preserve. If printFileStatus prints the path, which it probably does given that it receives the File, the printed path will change there too. Where /sdcard does not exist or cannot be read, exists() simply returns false and the missing message appears, as it does now. Signatures and return values of the public methods stay as they are.

A test should capture standard output and run checkSdcardFileLoop on a non-Windows system with the file present in /sdcard, expecting "File is exists!!" nine times, and then with it absent, expecting "File Not exists!!" nine times. Where a test cannot write to /sdcard, the absent case can still place a backslash-named file in the working directory and expect it to be ignored. For checkSdcardFiles the pairing matters: a missing status comes with a calendar value, a present status comes without one. The race itself is hard to provoke reliably, but with a single exists() call feeding both decisions there is no gap left between them to test.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed time-related messages, epoch milliseconds, calendar values and file-existence
- * reports to standard output. Each method returns either a new empty object or whatever a welsarel
- * helper hands back. Many bodies are wrapped in a Runnable inside a new Thread and passed to a
- * helper, so when and whether that body runs is up to the helper. Other methods start anonymous
+ * reports to standard output. Each public method returns either a new empty object or whatever a
+ * welsarel helper hands back. Many bodies are wrapped in a Runnable inside a new Thread and passed
+ * to a helper, so when and whether that body runs is up to the helper. Other methods start anonymous
  * Thread subclasses directly and never join them, so their lines can interleave with the caller's
  * output or appear after the method returns. No fields are declared, so calls share no state and
  * need no particular order.
@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+    /**
+     * Names a text file in the sdcard directory at the root of the file system. File.separator is
+     * a backslash on Windows and a slash elsewhere, so java.io.File splits the name into
+     * directories on every platform. On Windows the path has no drive letter and therefore refers
+     * to the current drive.
+     */
+    private static File sdcardFile(long stamp) {
+        return new File(File.separator + "sdcard" + File.separator + stamp + ".txt");
+    }
+
     /**
      * The Runnable prints its two lines in order, but only if the helper runs the thread; this
      * method prints nothing itself and returns the helper's Exception unchanged.
@@ -146,19 +156,8 @@
         for (int i = 0; i < counter; i++) {
 
 
-            // The name is built with backslashes, which java.io.File splits into directories only
-            // on Windows. On other systems the whole string is one relative file name, resolved
-            // against the working directory.
-            File file = new File("\\sdcard\\" + 1718101250250L + ".txt");
-
-            // Both branches call the same helper and differ only in the message text.
-            if (file.exists()) {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file system is asked again on every pass, so each status line is current.
+            reportFileStatus(sdcardFile(1718101250250L));
             // Printed once per pass after the status line, so the output alternates status and
             // travel lines.
             System.out.println("Time travelling, woo hoo!");
@@ -219,19 +218,11 @@
         }));
     }
     public HashMap checkSdcardFiles(URL url, Runnable runnable) {
-        // Two File objects name the same path. The status line uses one and the July branch uses
-        // the other, so two separate exists() calls decide the two branches and can disagree if
-        // the file changes in between.
-        File file2 = new File("\\sdcard\\" + 1718101250249L + ".txt");
-        final File file = new File("\\sdcard\\" + 1718101250249L + ".txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-        }
-
-        if (!file2.exists()) {
+        // A single exists() call decides both the status line and the July branch, so the two
+        // always agree even if the file changes in between.
+        final boolean present = reportFileStatus(sdcardFile(1718101250249L));
+
+        if (!present) {
             // Calendar months are zero-based, so JULY is 6. The printed value keeps whatever other
             // fields the helper's calendar carries.
             Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2020, Calendar.MONTH, Calendar.JULY);
@@ -312,17 +303,7 @@
             th.start();
         } else {
 
-            File file = new File("\\sdcard\\" + 1718101250249L + ".txt");
-
-            if (!file.exists()) {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-
-            }
+            reportFileStatus(sdcardFile(1718101250249L));
 
 
         }
@@ -373,23 +354,13 @@
         return new Date();
     }
     public Exception checkFileAndLog(List list) {
-        File file = new File("\\sdcard\\" + 1718101250248L + ".txt");
+        File file = sdcardFile(1718101250248L);
 
         // The helper's boolean alone picks the branch. When it is true, the same path is checked
-        // again through a second File, so the status line reflects a later exists() call.
+        // again, so the status line reflects a later exists() call.
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)){
 
-            final File df = new File("\\sdcard\\" + 1718101250248L + ".txt");
-            if (df.exists()) {
-
-                StringBuilderHelper.printFileStatus(df, new StringBuilder(), "File is exists!!", System.out);
-
-
-            } else {
-
-                StringBuilderHelper.printFileStatus(df, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
+            reportFileStatus(file);
 
         }else{
             RuntimeException ex=new RuntimeException("Runntime failed!!");
@@ -400,4 +371,20 @@
         return new Exception();
     }
 
+    /**
+     * Prints one status line for the file and returns the answer that line was based on. A caller
+     * that has to branch on the same question uses the result instead of asking the file system a
+     * second time.
+     */
+    private static boolean reportFileStatus(File file) {
+        final boolean exists = file.exists();
+        // Both branches call the same helper and differ only in the message text.
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
+    }
+
 }
